The waits for device replies use timings fixed in the code. The callback waits poll every 100 ms, switching to 200 ms once the wait exceeds 10000 ms. The audio-list wait is always 60 polls of 100 ms, about six seconds. A deployment with slow devices cannot give the audio list more time, and a busy Redis cannot be polled less often. Nothing short of rebuilding changes this. These timings should be settable from the application's configuration. When nothing is configured, every wait must behave exactly as it does today.

Today the two callback waits, getHandlerResultFromCacheByPublishId and getHandlerResultFromCacheByDeviceCode, each work out their poll interval the same way. retryTime starts at 100 and becomes 200 when waitMillis is greater than 10000. The loop then runs waitMillis/retryTime times. getAudioListFromCache takes no wait at all. It loops while retryCount is below 60 and sleeps 100 ms each round. All four numbers are literals, so tuning them means a code change and a new build.

The audio list matters most. Its caller cannot pass a longer wait, and six seconds is a guess about how fast a device answers a listing request. The interval and the threshold are guesses too. They trade reply latency against the number of Redis reads per waiting request. A maintainer running many concurrent waits against one Redis may well want a coarser interval.

The class is already a Spring @Service with injected fields, so the natural place for these numbers is configuration. I will read them through @Value with defaults in the placeholder. There are four settings: the normal poll interval (100), the long-wait interval (200), the threshold above which the long interval applies (10000), and the audio-list wait in milliseconds (6000). I state the audio setting as a duration rather than a count. A count would silently change meaning if someone changed the interval. With 6000 ms and a 100 ms interval the audio loop still makes exactly 60 polls, as now. I also give each field the same value as its initializer. Code that builds the class with new, as a unit test might, then gets today's timings without a Spring context.

I considered adding a waitMillis parameter to getAudioListFromCache instead. That would change the ReceiverServer interface and every implementation and caller, and it still would not let operators tune anything. Configuration leaves the public signatures untouched.

The duplicated interval rule in the two callback methods moves into one private helper, retryIntervalFor. It takes the wait, compares it with the threshold and returns the long or the normal interval. Both methods call it, so the rule cannot drift between them. The helper takes a primitive long, so a null waitMillis still throws when it is unboxed at the call. The existing comment saying so stays true. The null and empty guards ahead of it still return 100001 before any of this runs.

A misconfigured interval of zero or less is the main edge case. Today the division waitMillis/retryTime cannot fail because retryTime is a positive literal. With a configured zero, the callback methods would throw ArithmeticException inside the try and fall through to the 100005 result. The audio method has no catch for it at all. Thread.sleep with a negative value would also throw. The helper and the audio method therefore clamp the interval to at least 1 ms with Math.max. A negative or zero audio wait simply gives no polls and goes straight to the 100005 "设备未响应" result, as a wait shorter than one interval already does in the callback methods.

Some examples. getHandlerResultFromCacheByPublishId(7L, 5000L) today polls 50 times at 100 ms. With no configuration it still does. With the normal interval set to 50, it polls 100 times at 50 ms. getHandlerResultFromCacheByDeviceCode("A1", 20000L) today uses 200 ms and 100 polls, and does so again by default. If the threshold is raised to 30000, the same call uses the normal interval and polls 200 times at 100 ms. getAudioListFromCache with the audio wait set to 10000 polls 100 times at 100 ms instead of 60.

Everything else stays as it is. That covers the cache keys RECEIVER:, PUBLISH: and AUDIOLIST:, the delete-on-read, the finally that clears the PUBLISH entry, the log texts and the 100005 failure. Interrupt handling is also unchanged. The comments that quote 100, 200 and 10000 ms, and the one that promises 60 polls of 100 ms, must now say these are defaults and name where they come from. Otherwise they become false as soon as someone configures a value. The comment about integer division giving 2 polls for 250 ms remains correct under the defaults it describes.

A test should construct the class directly and check two things. With the defaults, a 5000 ms wait makes 50 cache reads and a 20000 ms wait makes 100. After setting the fields, the counts follow the new values. An interval of 0 should complete without an ArithmeticException and return the 100005 result. The audio method should read the cache 60 times by default and 100 times when its wait is 10000 ms.

The new import of Value comes from the Spring annotation package the file already imports Autowired from, so no new library is needed.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +40,27 @@
   MqttReceiverRecordMapper mqttReceiverRecordMapper;
   @Autowired
   RedisCache redisCache;
+  /** Poll interval for callback waits up to the long-wait threshold. */
+  @Value("${receiver.callback.poll-interval-millis:100}")
+  private long pollIntervalMillis = 100;
+  /** Poll interval for callback waits longer than the long-wait threshold. */
+  @Value("${receiver.callback.long-poll-interval-millis:200}")
+  private long longPollIntervalMillis = 200;
+  /** Waits above this many milliseconds use the long poll interval. */
+  @Value("${receiver.callback.long-wait-threshold-millis:10000}")
+  private long longWaitThresholdMillis = 10000;
+  /** How long getAudioListFromCache waits for the device's audio list. */
+  @Value("${receiver.audio-list.wait-millis:6000}")
+  private long audioListWaitMillis = 6000;
+
+  /**
+   * Picks the poll interval for a callback wait: the long interval once the wait exceeds the
+   * threshold, otherwise the normal one. Never below 1 ms, so the poll count stays defined.
+   */
+  private long retryIntervalFor(long waitMillis) {
+    long interval = waitMillis > longWaitThresholdMillis ? longPollIntervalMillis : pollIntervalMillis;
+    return Math.max(1L, interval);
+  }
 
   @Override
   public MqttReceiverRecord selectReceiverRecord(MqttReceiverRecord query) {
@@ -64,13 +86,10 @@
     if(publishId == null) {
       return CallBackResponse.failReturn(100001, "查询操作结果失败");
     }
-    // Polls every 100 ms, or every 200 ms once the wait exceeds 10000 ms. For example, 5000 ms
-    // gives 50 polls of 100 ms and 20000 ms gives 100 polls of 200 ms. A null waitMillis throws
-    // when unboxed.
-    long retryTime = 100;
-    if(waitMillis > 10000) {
-      retryTime = 200;
-    }
+    // Polls at the configured interval. By default every 100 ms, or every 200 ms once the wait
+    // exceeds 10000 ms. For example, 5000 ms gives 50 polls of 100 ms and 20000 ms gives 100 polls
+    // of 200 ms. A null waitMillis throws when unboxed.
+    long retryTime = retryIntervalFor(waitMillis);
     int retryCount = 0;
     // poll the cache until the device callback arrives or the wait time is used up
     try {
@@ -111,10 +130,7 @@
     }
     // Same interval rule and poll count as the publish-id variant, but keyed by device code, and
     // no PUBLISH entry is cleared afterwards.
-    long retryTime = 100;
-    if(waitMillis > 10000) {
-      retryTime = 200;
-    }
+    long retryTime = retryIntervalFor(waitMillis);
     int retryCount = 0;
     try {
       while (retryCount < waitMillis/retryTime) {
@@ -138,18 +154,21 @@
 
   @Override
   public CallBackResponse<List<AudioInfoBean>> getAudioListFromCache(String deviceCode) {
-    // Waits at most 60 polls of 100 ms, about 6 seconds. Interruption ends the wait, keeps the
-    // thread's interrupt and returns the not-responded result.
+    // Waits for the configured audio-list time, polling at the normal interval. By default that is
+    // 60 polls of 100 ms, about 6 seconds. Interruption ends the wait, keeps the thread's interrupt
+    // and returns the not-responded result.
+    long retryTime = Math.max(1L, pollIntervalMillis);
+    long maxRetries = audioListWaitMillis / retryTime;
     int retryCount = 0;
     try {
-      while (retryCount < 60) {
+      while (retryCount < maxRetries) {
         CallBackResponse<List<AudioInfoBean>> commonResponse = redisCache.getCacheObject("AUDIOLIST:".concat(deviceCode));
         if (commonResponse != null) {
           redisCache.deleteObject("AUDIOLIST:".concat(deviceCode));
           return commonResponse;
         }
         retryCount++;
-        Thread.sleep(100);
+        Thread.sleep(retryTime);
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
